Dead kelp patches can only ever be placed in the astral dimension, because the allowed dimension set is fixed when the feature is created. Compatibility code or addons have no way to let the patch generate in another dimension that uses the dead coral reef biome.

Today the placement override reads the level's dimension key and returns false unless `generate_dimensions` contains it. That field is a private final instance field built with `Set.of` around the single `astral_dimension:astral_dimension` key. No outside code can widen it: it cannot be reached and it cannot be changed. If another mod or a datapack-driven dimension uses the dead coral reef biome, the biome filter would accept the patch, but the override still refuses it. Dead kelp then silently never appears there.

I want a small public hook, `allowDimension(ResourceKey<Level>)`, that adds a dimension to a second, static set. The placement check then accepts a dimension that appears in either set. I am keeping `generate_dimensions` as it is rather than making it mutable, because the built-in dimension should always stay allowed and nothing else should depend on a changed field. A static set fits better than an instance one. `feature()` replaces `FEATURE` with a new instance each time it runs, so anything stored per instance could be lost. Callers may also want to register a dimension before the feature exists.

Chunk generation runs on worker threads while registration code could still be adding entries. For that reason the extra set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and that needs one new import. Passing null to `allowDimension` throws a NullPointerException, because concurrent key sets reject null. That is an acceptable failure for a programming error. Adding the same dimension twice is harmless. The comment above the check has to name both sources so it stays accurate. A test should confirm two things: placement in an unlisted dimension still returns false, and after `allowDimension` is called for that key, the context reaches `super.m_142674_`.

For example, a context in `astral_dimension:astral_dimension` passes both before and after the change. A context in some other dimension returns false today. With the change it still returns false until that key has been passed to `allowDimension`, and after that it goes on to the normal patch placement.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:dead_coral_reef"));
 	// dimensions in which placement is allowed
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// dimensions allowed at runtime, e.g. by compatibility code, on top of generate_dimensions
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows dead kelp patches to be placed in the given dimension as well. The biome filter still
+	 * applies, so the dimension must also contain a biome from GENERATE_BIOMES.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public DeadKelpFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,9 +64,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Returns false for a level outside generate_dimensions, so the column patch is never
-		// attempted there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for a level outside generate_dimensions and the dimensions allowed through
+		// allowDimension, so the column patch is never attempted there.
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
